Panels that show repeated paragraphs can only be shown or hidden by an explicit call. A panel that is shown but has been cleared, or was never filled because a record has nothing for it, stays part of its parent's layout and can leave a gap there. Every screen has to work out emptiness itself and call hide at the right moment. Let a screen opt in, per panel, to having an empty panel drop out of the layout and come back once it is filled. An explicit hide must still win, and panels that do not opt in must behave as today.

Today the panel has exactly two visibility controls. show() calls setVisibleAndManaged(true) and hide() calls setVisibleAndManaged(false), whatever the panel holds at that moment. clear() empties the children and does nothing else, so a panel that is showing when it is cleared keeps showing with nothing inside it. The comment above setVisibleAndManaged says that a hidden panel takes no space in its parent's layout; an empty panel that is still managed gets no such treatment. In a parent that puts spacing between its managed children, that becomes a visible gap.

The need follows from how these panels are used. The bibliographic record controller gathers several of them in a stream of RepeatedParagraphPanel, so it probably clears or shows them as a group and fills each one from the record. Whether a particular panel ends up with content depends on the data. A screen that wants empty ones gone has to ask each panel about its children after filling and then choose between show() and hide(). The panel already knows the answer, so the decision belongs here, as an option named hideWhenEmpty.

The important design point is that two facts now determine visibility: what the caller last asked for, and whether there is anything to display. If I merely called hide() when the children run out and show() when they return, a panel the caller deliberately hid would reappear as soon as somebody filled it. So I keep the caller's wish in a private shown flag, set only by show() and hide(), and derive the actual state in one method: shown, and not both opted in and empty. The flag starts as true because a JavaFX node starts visible and managed.

I considered doing the check inside clear(), since that is where a panel becomes empty. That covers only one direction, and TitledMultiParagraphPanel has its own clear(), which may or may not go through the inherited one. Filling also happens in subclasses that probably add to getChildren() directly. A listener on the children list sees every route, whether the list is cleared, refilled or replaced, and asks nothing of the subclasses. Like the handler listener already in the constructor, it is registered once and lives as long as the panel.

Take a panel that is showing and holds two paragraphs, and call clear(). Under the present lines visible and managed both stay true with zero children. With hideWhenEmpty set, the list change reaches the listener, the expression becomes true and not (true and true), which is false, and the panel leaves the layout. Adding one paragraph makes the children non-empty, the expression is true again, and the panel returns without anyone calling show(). Calling show() on an empty panel gives true today; with the option on it gives false, and the request is remembered until content arrives.

The second case is the one a naive version gets wrong. The caller calls hide() and then the panel receives three paragraphs. At present it stays hidden, because nothing reacts to children. With the option on, shown is false, so the result is false however many children there are, and the panel still stays hidden. Only a later show() brings it back, and at that point it has content and appears immediately.

For panels that do not opt in, the default is false and the derived value collapses to shown, so show() and hide() pass the same true and false as now. I also make the children listener do nothing while the option is off. Without that guard, adding a child would set visibility on a panel whose owner had called setVisible directly, or had bound the property, in which case the set would throw. That would be a surprise for code that never asked for any of this.

Once the option is on, the panel owns visible and managed, and a direct setVisible(false) would be overridden at the next change of children. That is inherent in the feature, so the accessor comment says to use show() and hide() instead. Switching the option at runtime has to take effect at once, so a change of the property recalculates too: turning it on for an empty panel hides it, and turning it off restores whatever the caller last requested.

Empty means that the panel has no direct children. A paragraph that was added but contains nothing still counts as content, and so would a heading that a subclass keeps permanently among the children. I prefer that simple rule to inspecting nested nodes, which would need listeners at every level. Whether the titled panel drops its heading when cleared still has to be checked before a screen opts it in.

The option is a JavaFX property with the usual setter and getter, matching the handler property, so it can be bound or set from markup. Tests should pin down that an empty panel with the option off remains visible and managed, that clearing and refilling toggles both flags together with it on, that hide() survives a refill, that show() on an empty panel takes effect once a child arrives, and that switching the option off brings an empty but shown panel back.

@@ -2,6 +2,8 @@
  * Abstract vertical panel that subclasses fill with paragraph nodes. It offers clearing, showing
  * and hiding, and passes on a settable hyperlink handler. Setting onLinkActivated registers that
  * handler on the panel itself for HyperlinkEvent.HYPERLINK_EVENT, through the property listener.
+ * With hideWhenEmpty switched on, the panel also drops out of the layout for as long as it has no
+ * children. That option is off by default.
  * The nested Paragraph stacks its children with fixed spacing. Whenever its own max width changes,
  * it passes that width down to its children.
  */
@@ -9,8 +11,11 @@
 
 import com.lorrovik.dl.administrationclient.hyperlink.HyperlinkEvent;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -21,12 +26,24 @@
 
     public static final String TITLE_STYLE_CLASS = "label-headline";
     private final ObjectProperty<EventHandler<HyperlinkEvent>> onLinkActivatedProperty = new SimpleObjectProperty<>();
+    private final BooleanProperty hideWhenEmptyProperty = new SimpleBooleanProperty(false);
+    // What the caller last asked for with show() or hide(). The panel can still be out of the
+    // layout while this is true, if it is empty and hideWhenEmpty is on.
+    private boolean shown = true;
 
     public RepeatedParagraphPanel() {
         // Going through a listener means a handler set with the setter or through a binding both
         // reach the panel. A null new value is passed on too, which unregisters the previous
         // handler.
         onLinkActivatedProperty.addListener((observable, oldValue, newValue) -> setEventHandler(HyperlinkEvent.HYPERLINK_EVENT, newValue));
+        hideWhenEmptyProperty.addListener((observable, oldValue, newValue) -> updateVisibility());
+        // Listening to the children covers every way a subclass fills or empties the panel. While
+        // the option is off, visibility is left to show(), hide() and the panel's owner.
+        getChildren().addListener((ListChangeListener<Node>) change -> {
+            if (isHideWhenEmpty()) {
+                updateVisibility();
+            }
+        });
     }
 
     public void clear() {
@@ -34,11 +51,21 @@
     }
 
     public void show() {
-        setVisibleAndManaged(true);
+        shown = true;
+        updateVisibility();
     }
 
     public void hide() {
-        setVisibleAndManaged(false);
+        shown = false;
+        updateVisibility();
+    }
+
+    /**
+     * An explicit hide always wins. Emptiness only matters for a panel that should be shown.
+     */
+    private void updateVisibility() {
+        boolean hiddenAsEmpty = isHideWhenEmpty() && getChildren().isEmpty();
+        setVisibleAndManaged(shown && !hiddenAsEmpty);
     }
 
     /**
@@ -60,6 +87,23 @@
 
     public EventHandler<HyperlinkEvent> getOnLinkActivated() {
         return onLinkActivatedProperty.get();
+    }
+
+    /**
+     * When on, the panel is hidden while it has no children and returns once it is filled, unless
+     * hide() was called. The panel then controls its visible and managed flags itself, so use
+     * show() and hide() instead of setting them directly.
+     */
+    public BooleanProperty hideWhenEmptyProperty() {
+        return hideWhenEmptyProperty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        hideWhenEmptyProperty.set(hideWhenEmpty);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmptyProperty.get();
     }
 
 
